The shared OK/Cancel dialog only reacts to its two buttons. The window's close button bypasses the cancel hook: the dialog is hidden without asking the subclass, and it is never disposed. Escape does nothing, and Enter does not confirm. Subclasses that need to veto or clean up on cancel cannot rely on being asked.

Every way of dismissing the dialog should go through the same hooks as the buttons. Closing the window and pressing Escape should behave exactly like Cancel. Enter should behave like OK. A hook that refuses must keep the dialog open in every case.

Today the dialog builds two buttons in createComponents and attaches one DialogListener to both. The listener checks whether the event source is mBtnOK. If it is, it calls notifyOperationOK and stores the result in isOperationOK. Otherwise it calls notifyOperationCancel. Either way it disposes only when the hook returned true. That part is sound, but it is the only route to the hooks. Nothing in initialize touches the default close operation, the window listeners, the root pane's key bindings or the default button.

The close button is the most serious gap. A JDialog left at its default close operation hides itself when the title bar's close button is pressed. So for any subclass, such as the recipe selection dialog, a click on the close button makes setVisible(true) return with isOperationOK still false. notifyOperationCancel is never called, and the dialog is never disposed. If a subclass's cancel hook wants to confirm with the user, or to undo something it changed while the dialog was open, that work is silently skipped. The native window resources also linger until the object is collected.

The keyboard gaps are smaller but of the same kind. Escape is not bound to anything, so it does nothing. No default button is set on the root pane, so Enter does not press OK. With the usual look and feels, Enter does not even activate a focused JButton; space does. A user who expects the standard keys finds that only the mouse works.

I want a single cancel path and a single OK path, and every trigger should lead into one of them. I will move the body of DialogListener into two private methods. operateOK calls notifyOperationOK, stores the result in isOperationOK exactly as today, and disposes when the result is true. operateCancel calls notifyOperationCancel and disposes when it returns true. It does not touch isOperationOK, which keeps the rule that Cancel leaves that flag alone. DialogListener then only decides which of the two to call, using the same source comparison as before. Button behaviour does not change at all.

For the window, I will set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE, so the frame no longer hides itself. A small WindowAdapter subclass will route windowClosing into operateCancel. This is the standard Swing way to let code veto a close. A refusing hook now keeps the dialog on screen, just as refusing a Cancel click does. I prefer this to keeping the hide-on-close default and merely observing windowClosing. With that default, the window would be hidden right after the hook returned, whatever it answered, and the veto would mean nothing.

For Escape, I will bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a private action key, and map that key to an AbstractAction that calls operateCancel. A root pane binding fires wherever the focus is inside the dialog, so it covers any component a subclass puts in the main area. A KeyListener would only fire on whichever component holds the focus. Components that have their own Escape handling, such as an open combo box popup, probably still get the key first, because their bindings are checked at the ancestor level before window-level bindings. That is the behaviour users expect.

I considered having Escape call mBtnCancel.doClick() instead. It would get the enabled check for free. But doClick sleeps on the event thread to animate the press, and it would make the dialog's behaviour depend on button model details. A direct call with an explicit enabled check is clearer.

That enabled check is the one real policy decision. If a subclass disables the Cancel button, I read that as "cancel is not allowed right now". So operateCancel returns without doing anything when mBtnCancel is disabled, whichever trigger started it. For the button itself nothing changes, because a disabled button never fires its listener. For Escape and the close button, it means a subclass that has locked Cancel cannot be bypassed by them. OK needs no such check in operateOK. Its only callers are the button listener and the default button mechanism, and both already ignore a disabled button.

For Enter, I will call getRootPane().setDefaultButton(mBtnOK). The default button mechanism respects the enabled state. It also lets a JTextField with no action listeners of its own pass Enter up to the default button, which is probably what a recipe form wants. An editable multi-line text area will keep Enter for new lines, as it should. Because the default button simply presses mBtnOK, Enter reaches operateOK through the existing listener, with no extra wiring.

All of this goes into one private method, installCloseHandling, called from initialize right after setResizable and before positioning. At that point createComponents has already created both buttons. The root pane exists from the JDialog constructor, so the bindings can be installed safely. The order of the other steps in initialize stays as it is. createMainComponent is still called exactly once, from setLayout, before the subclass constructor body runs.

Two examples. First, a user opens a modal RecipeSelectDialog and clicks the close button. Today the dialog is hidden, notifyOperationCancel is not called, setVisible(true) returns, isOperationOK() is false, and the dialog stays undisposed. After the change, windowClosing reaches operateCancel and notifyOperationCancel runs. If it returns true, the dialog is disposed, setVisible(true) returns, and isOperationOK() is still false. If it returns false, the dialog stays visible and modal. Second, the user presses Escape. Today nothing happens. Afterwards it takes the same path as the close button. If the user presses Enter while the focus is on a non-text component, today nothing happens. Afterwards notifyOperationOK runs, and isOperationOK takes its result.

Some comments have to follow the code. The header comment says that button clicks go to the hooks; it should now mention Escape, Enter and the close button. The comment in isOperationOK says that Cancel leaves the flag unchanged, which now covers all three cancel triggers. The class Javadoc should list the key behaviour too. The dispose comment about setVisible(true) returning moves with the dispose call into operateOK and operateCancel. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants.

A test should use a small concrete subclass whose hooks count their calls and return a configurable value. Dispatching a WINDOW_CLOSING event with the hook returning false must leave the dialog displayable and call the cancel hook once. With the hook returning true, the dialog must be disposed and isOperationOK must stay false. Running the action that the root pane maps for Escape must behave the same way. With the Cancel button disabled, neither trigger may call the hook. getRootPane().getDefaultButton() must be the OK button, and pressing it must set isOperationOK to the hook's result.

@@ -4,7 +4,9 @@
  * the buttons, builds the layout, packs, and fixes the size. Because createMainComponent runs
  * inside this constructor, subclass field initializers and constructor bodies have not yet run
  * when it is called. Button clicks go to the notify hooks, and the dialog is disposed only when
- * the hook returns true.
+ * the hook returns true. Enter presses OK through the default button, and Escape and the window's
+ * close button take the same path as Cancel, so a hook that returns false keeps the dialog open
+ * whichever way the user tried to dismiss it.
  */
 package jp.co.pelvalix.equios.ui.feature.colormanagement.input.recipe;
 
@@ -16,11 +18,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResource;
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResourceHolder;
@@ -30,6 +39,7 @@
  * 「OK」ボタン
  * 「キャンセル」ボタン
  * を表示する
+ * Enterキーは「OK」ボタン、Escキーと閉じるボタンは「キャンセル」ボタンと同じ処理を行う
  */
 public abstract class BasicDialog extends JDialog
 {
@@ -37,6 +47,11 @@
 	 * マージン
 	 */
 	public static final int MARGIN = 10;
+
+	/**
+	 * 「Cancel」操作のアクションマップキー
+	 */
+	private static final String ACTION_KEY_CANCEL = "BasicDialog.cancel";
 
 
 
@@ -135,8 +150,9 @@
 	 */
 	public boolean isOperationOK()
 	{
-		// False until OK is clicked and notifyOperationOK returns true; a rejected OK sets it back
-		// to false, and Cancel leaves it unchanged.
+		// False until OK is clicked (or Enter pressed) and notifyOperationOK returns true; a
+		// rejected OK sets it back to false, and Cancel, whether by button, Escape or the close
+		// button, leaves it unchanged.
 		return this.isOperationOK;
 	}
 
@@ -162,6 +178,9 @@
 
 		// サイズ変更を許可しない
 		this.setResizable(false);
+
+		// 閉じる操作・キー操作の設定
+		this.installCloseHandling();
 
 		// ダイアログ位置設定
 		this.setLocationRelativeTo(this);
@@ -226,6 +245,29 @@
 
 
 	/**
+	 * 閉じる操作・キー操作の設定
+	 * ウィンドウの閉じるボタン、Escキー、Enterキーを各ボタンと同じ処理に結び付ける
+	 */
+	private void installCloseHandling()
+	{
+		// The close button must not hide the dialog on its own; the cancel hook decides.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new DialogWindowListener());
+
+		// Enter presses OK through the default button, which also respects its enabled state.
+		this.getRootPane().setDefaultButton(this.mBtnOK);
+
+		// Escape runs the same path as the Cancel button, wherever the focus is in the dialog.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_CANCEL);
+		this.getRootPane().getActionMap().put(ACTION_KEY_CANCEL, new CancelAction());
+	}
+
+
+
+
+
+	/**
 	 * 表示するコンポーネントの取得
 	 * @return メインで描画するコンポーネント
 	 */
@@ -263,6 +305,55 @@
 	{
 		return LangResourceHolder.getResource(
 				"/feature/colormanagement/colormanagement.res");
+	}
+
+
+
+
+
+
+
+
+	/**
+	 * 「OK」操作の実行
+	 * 「OK」ボタン、Enterキーから呼ばれる
+	 */
+	private void operateOK()
+	{
+		boolean result = this.notifyOperationOK();
+		this.isOperationOK = result;
+
+		// When the hook returns false the dialog stays open, and the user can act again.
+		if(result)
+		{
+			// For a modal dialog, setVisible(true) returns after this, and the caller can then
+			// read isOperationOK.
+			this.dispose();
+		}
+	}
+
+
+
+
+
+	/**
+	 * 「Cancel」操作の実行
+	 * 「Cancel」ボタン、Escキー、閉じるボタンから呼ばれる
+	 */
+	private void operateCancel()
+	{
+		// A disabled Cancel button means cancelling is not allowed now; Escape and the close
+		// button must not get around that.
+		if(!this.mBtnCancel.isEnabled())
+		{
+			return;
+		}
+
+		// isOperationOK is left as it is. When the hook returns false the dialog stays open.
+		if(this.notifyOperationCancel())
+		{
+			this.dispose();
+		}
 	}
 
 
@@ -285,27 +376,67 @@
 		@Override
 		public void actionPerformed(final ActionEvent event)
 		{
-			boolean result = false;
-
-			// Any source other than mBtnOK, in practice Cancel, goes to the cancel hook.
+			// Any source other than mBtnOK, in practice Cancel, goes to the cancel path.
 			if(event.getSource() == mBtnOK)
 			{
-				result = notifyOperationOK();
-				isOperationOK = result;
+				operateOK();
 			}
 
 			else
 			{
-				result = notifyOperationCancel();
+				operateCancel();
 			}
-
-			// When a hook returns false the dialog stays open, and the user can act again.
-			if(result)
-			{
-				// For a modal dialog, setVisible(true) returns after this, and the caller can then
-				// read isOperationOK.
-				dispose();
-			}
+		}
+
+	}
+
+
+
+
+
+
+
+
+	/**
+	 * ウィンドウの閉じるボタン押下リスナ
+	 */
+	private class DialogWindowListener extends WindowAdapter
+	{
+
+		/*
+		 * (non-Javadoc)
+		 * @see java.awt.event.WindowAdapter#windowClosing(java.awt.event.WindowEvent)
+		 */
+		@Override
+		public void windowClosing(final WindowEvent event)
+		{
+			// Same as pressing Cancel; the dialog closes only if the cancel hook allows it.
+			operateCancel();
+		}
+
+	}
+
+
+
+
+
+
+
+
+	/**
+	 * Escキー押下時のアクション
+	 */
+	private class CancelAction extends AbstractAction
+	{
+
+		/*
+		 * (non-Javadoc)
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		@Override
+		public void actionPerformed(final ActionEvent event)
+		{
+			operateCancel();
 		}
 
 	}
